When a Google or Facebook sign-in goes wrong, the sign-in screen often hears nothing. A failed provider result is only logged. The same happens when the sign-in call succeeds but reading the token info or launching fails: loading simply ends and the user is back at the buttons without explanation.

Any failure between tapping a provider button and launching should reach the screen as the existing sign-in failure action, carrying the right provider and arriving once per failed attempt. A provider error that belongs to no known button tap may still just be logged. Successful sign-ins and loading must behave as they do now.

The only place that produces SnsSignInFailed is the doOnError that sits directly after snsSignIn in handleSnsSignInResult. It therefore sees errors from that one call and from nothing later. The chain has two more steps, getTokenInfo and launch, and an error in either of them goes only to the onError handler, which logs it. The AuthResult.Error branch is quieter still, because it logs the exception and touches no state at all.

The existing comments describe this accurately, so the narrow scope was written knowingly. I still think it is the wrong outcome for this screen. From the user's side, a sign-in that dies while reading the token info is just as failed as one that dies in the first call. Hiding the difference behind a log line leaves the user with a button that appears to do nothing.

Take a Success result with type GOOGLE whose getTokenInfo call throws. Today the screen gets Loading(true), then Loading(false), and the exception is logged. With the new chain it gets Loading(true), then SnsSignInFailed(GOOGLE), then Loading(false), and the exception is logged as before.

For the chain, the smallest correct move is to put a single doOnError further down, after flatMapCompletable, so that it covers all three steps. One handler at that point also means one failure action per attempt, whereas a handler after each step would have to be checked for double reporting: an error from snsSignIn passes through every later doOnError as well.

The exact position matters for ordering. Today the failure action is set before Loading(false), because the error passes the early doOnError before it reaches doOnTerminate. I keep that order by placing the new doOnError above doOnTerminate. The alternative is to report from onError in subscribeBy, but that would run after Loading(false) and reverse the sequence the screen receives for a failed sign-in call.

I also place it below observeOn(AndroidSchedulers.mainThread()). The current handler calls setState on whatever thread snsSignIn fails on, which is probably a background thread for a network call. Below observeOn the call always happens on the main thread, which is the safer place for setState whatever the base class does with it. The only cost is that the action for a failed sign-in call is now set slightly later.

The AuthResult.Error branch needs something different. Success carries a type, and SnsSignInFailed needs one, but the error branch only reads result.exception. I don't want to assume that Error has a provider type, and changing AuthResult would reach well beyond this class. What this view model does know is which button was tapped, since startGoogleSignIn and startFacebookSignIn both pass through it. So each of them records its provider in a private nullable field, and the error branch uses that value.

As an example, the user taps the Facebook button and the provider then returns an Error. At present the exception is logged with the text onSnsSignInResult and the screen receives no action after FacebookSignIn(true). With the change the log line is the same, and SnsSignInFailed(FACEBOOK) follows it.

The field has to be cleared at the right moment. Any result, successful or not, ends the attempt, so handleSnsSignInResult copies the value and resets the field before it branches. Without that, a stray error arriving after a finished attempt would be blamed on the earlier provider. When there is no recorded provider, for instance because the view model was recreated while the provider's screen was open, the branch logs and does nothing more. Guessing a provider there would be worse than staying quiet. The success path keeps using result.type, which is more reliable than the recorded tap.

One weak spot remains: if the user taps Google and then Facebook before the first result arrives, a late Google error is reported as a Facebook failure. Provider screens probably cover the buttons, so I accept this and don't build a queue of attempts. Another thing to check is how the providers signal that the user backed out. If a cancellation also arrives as AuthResult.Error, the screen will now show a failure for it, and it is worth confirming that this reads acceptably.

I also need to confirm how the screen reacts to SnsSignInFailed. If it only shows a message for the given provider, the wider use is right. If it does something specific to a rejected account, that reaction would now also follow a token info or launch error. Reusing the action still seems better to me than inventing a new one, because a new action would need handling in the screen before users gained anything, and the name already says what happened.

With failure reporting now in two places, I put the setState call in a small private function. I also move the construction of the sign-in model out of the handler, so that the handler reads as the attempt's outcome and the provider mapping stands on its own. I leave the return type of that mapping inferred, so snsSignIn receives exactly the type it receives today. The public callbacks keep their signatures, and the code that casts to GripLiveSignInSelectViewModel in the action handling is unaffected.

Tests should pin the failure for each of the three chain steps separately: exactly one SnsSignInFailed with the result's type, placed before Loading(false), and no SignedIn. A launch that completes should give Loading(true), Loading(false) and SignedIn with no failure action. For provider errors, I would cover a tap on each button followed by an Error, an Error with no preceding tap, and a second Error after a first one, where only the first error is reported to the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns the sign-in screen's button taps and the results of Google or Facebook authentication into
  * SignInSelectState actions. A successful provider result runs a chain that signs in, reads the
- * token info and then launches, showing loading while the chain runs. Switching the service code
- * reads the current code once and passes it to the change use case. Each Rx subscription is handed
- * to addDisposable, and its errors are logged.
+ * token info and then launches, showing loading while the chain runs. A sign-in that fails in that
+ * chain, or at the provider whose button was tapped, is reported with its provider type. Switching
+ * the service code reads the current code once and passes it to the change use case. Each Rx
+ * subscription is handed to addDisposable, and its errors are logged.
  */
 package live.grip.presentation.signin.select.viewmodel
 
@@ -38,6 +39,10 @@
     ServiceCodeCallbacks,
     SignInCallbacks {
 
+    // The provider whose button was tapped last, until its result arrives. It tells a failed
+    // provider result which provider to report.
+    private var pendingProvider: AuthProviderType? = null
+
     override fun retrySnsAuthWeb(
         requestModel: GripLiveSnsAuthWebRequestModel,
     ) {
@@ -52,6 +57,7 @@
     }
 
     override fun startGoogleSignIn() {
+        pendingProvider = AuthProviderType.GOOGLE
         postState(SignInSelectState.Action.GoogleSignIn(true))
     }
 
@@ -83,38 +89,26 @@
     }
 
     override fun startFacebookSignIn() {
+        pendingProvider = AuthProviderType.FACEBOOK
         postState(SignInSelectState.Action.FacebookSignIn(true))
     }
 
     override fun handleSnsSignInResult(result: AuthResult) {
+        // Any result ends the attempt that the button tap started.
+        val startedProvider = pendingProvider
+        pendingProvider = null
         when (result) {
             is AuthResult.Success -> {
-                // Both providers build their model from the same accessToken and email. Only the
-                // model type differs.
-                val model = when (result.type) {
-                    AuthProviderType.GOOGLE -> {
-                        GripLiveSnsSignInModel.GoogleSignInModel(
-                            accessToken = result.accessToken,
-                            email = result.email,
-                        )
-                    }
-
-                    AuthProviderType.FACEBOOK -> {
-                        GripLiveSnsSignInModel.FacebookSignInModel(
-                            accessToken = result.accessToken,
-                            email = result.email,
-                        )
-                    }
-                }
-                // doOnError sits directly after snsSignIn, so SnsSignInFailed is set only when the
-                // sign-in call fails, not when getTokenInfo or launch fails. Loading(true) is
-                // posted on subscribe, and Loading(false) is posted on either completion or error.
-                // SignedIn is posted only when launch completes.
-                val disposable = snsSignIn(model)
-                    .doOnError { setState(SignInSelectState.Action.SnsSignInFailed(result.type)) }
+                // doOnError sits after the whole chain, so SnsSignInFailed is set once whether
+                // snsSignIn, getTokenInfo or launch fails. It stays above doOnTerminate, so the
+                // failure is set before Loading(false). Loading(true) is posted on subscribe, and
+                // Loading(false) is posted on either completion or error. SignedIn is posted only
+                // when launch completes.
+                val disposable = snsSignIn(createSignInModel(result))
                     .flatMap { getTokenInfo() }
                     .flatMapCompletable { tokenInfo -> launch(tokenInfo) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { reportSignInFailure(result.type) }
                     .doOnSubscribe { postState(SignInSelectState.Action.Loading(true)) }
                     .doOnTerminate { postState(SignInSelectState.Action.Loading(false)) }
                     .subscribeBy(
@@ -125,12 +119,37 @@
             }
 
             is AuthResult.Error -> {
-                // A failed provider result is only logged. No state is set, so the screen gets no
-                // failure action.
                 Logger.tag("SignInSelect")
                     .e(result.exception, "onSnsSignInResult")
+                // The failure is reported for the provider whose button was tapped. Without a
+                // known tap there is no provider to name, so the error is only logged.
+                if (startedProvider != null) {
+                    reportSignInFailure(startedProvider)
+                }
             }
         }
     }
 
+    // Both providers build their model from the same accessToken and email. Only the model type
+    // differs.
+    private fun createSignInModel(result: AuthResult.Success) = when (result.type) {
+        AuthProviderType.GOOGLE -> {
+            GripLiveSnsSignInModel.GoogleSignInModel(
+                accessToken = result.accessToken,
+                email = result.email,
+            )
+        }
+
+        AuthProviderType.FACEBOOK -> {
+            GripLiveSnsSignInModel.FacebookSignInModel(
+                accessToken = result.accessToken,
+                email = result.email,
+            )
+        }
+    }
+
+    private fun reportSignInFailure(type: AuthProviderType) {
+        setState(SignInSelectState.Action.SnsSignInFailed(type))
+    }
+
 }
